Isha is always computed with the same sun depression angle as Fajr. Many timetables use different angles for the two prayers, such as 18° for Fajr and 17° for Isha, so today the Isha time cannot match them without also moving Fajr. Users need to set a separate Isha angle, see which angle is in effect, and clear it so Isha follows Fajr again. They also want a way to check an entered value first, and the day-to-day change for Isha that Fajr and sunrise already have. When no Isha angle is set, every time stays as it is.

In getTimesTable the zenith angles for the six events go into one array. The first entry, for Fajr, is toRadians(90+fajrAngle). The last entry, for Isha, is built from that same toRadians(90+fajrAngle). The comment under the array says so ("90+fajrAngle degrees for Fajr and Isha"), and so does the comment at the Isha call ("using the same depression angle as Fajr"). fajrAngle probably lives in the base class together with asrFactor and hijriAdjustment, so the one setting controls both twilight prayers.

That coupling is the gap. Fajr and Isha are separate astronomical events, and many calculation conventions give them separate angles. A user who wants 17° for Isha can only get it by moving Fajr to 17° as well, which puts the morning time off by several minutes. Nothing else in the class couples the two. computeAngleTime takes whatever zenith angle it is given, with the target hour 20.0 selecting the evening branch. So the only thing missing is a place to hold a second angle and a way to reach it.

I will keep the angle in this class as a double, ishaAngle, next to offset. Its initial value is Double.NaN, which means no separate angle is set. A getter, getIshaAngle(), returns fajrAngle while the field is NaN and the stored value otherwise. The Isha slot of the angle array then becomes toRadians(90+getIshaAngle()). Going through the getter keeps the default exactly as it is today. Until someone sets an Isha angle, the array entry has the same expression value as now, so every existing caller gets the same strings. A later change to fajrAngle is still picked up by Isha, because the getter reads fajrAngle at call time rather than copying it once.

I considered storing a plain number that starts equal to fajrAngle. That would need the base class's default at construction time, and it would stop following Fajr after a later change to fajrAngle. A separate boolean flag would work, but NaN already carries "unset" without a second field to keep in step. Double.NaN and Double.isNaN are standard library.

For setting the value I follow the pattern setOffset already uses. It takes a String, parses it with a wrapper constructor, and returns a boolean, and unparseable text throws NumberFormatException. The new setIshaAngle(String) does the same with new Double(str). It adds one rule borrowed from parseLatitude and parseLongitude, where an empty string means the default: an empty or all-blank string clears the override so Isha follows Fajr again.

There is also setIshaAngle(double) for callers that already hold a number. Passing Double.NaN clears the override, and the string overload calls this one, so a typed "NaN" clears it too. An infinite value returns false and leaves the stored angle alone. If it were stored, cos of an infinite zenith would be NaN, the abs(cos) > 1 test in computeAngleTime would be false, and acos would quietly produce a NaN time. That would show as "*", which reads like a real polar-night condition. Rejecting it up front is clearer.

isValidIshaAngle(String) mirrors isValidOffset. It catches any exception, so null gives false, and it applies the same rules as the setter: blank gives true, infinity gives false, and any other number that parses gives true. I put it right after isValidOffset so the validators stay together.

The Fajr and sunrise deltas are computed with computePrayerMinutes, passing a zenith angle and an integer target hour. An Isha delta is the natural companion now that Isha can differ from Fajr. getIshaDelta uses the same day wrap at getActualMaximum(Calendar.DAY_OF_YEAR), the zenith toRadians(90+getIshaAngle()) and the target hour 20, which matches the 20.0 used in getTimesTable. computePrayerMinutes already returns 0 when either day has no solution, and its own javadoc covers the rest. The new method gets a short comment saying it uses the Isha angle in effect.

Take an example with fajrAngle at 18. Today the Isha entry is toRadians(108), exactly the Fajr entry. After setIshaAngle("17"), getIshaAngle() returns 17.0 and the Isha zenith becomes toRadians(107). The Fajr zenith stays toRadians(108), so only the evening time moves, and it moves earlier because the sun reaches the smaller depression sooner. After setIshaAngle(""), getIshaAngle() returns fajrAngle again and the Isha entry is back to toRadians(108). Take a second case, setIshaAngle("abc"). It throws NumberFormatException before touching the field, just as setOffset("abc") does, while isValidIshaAngle("abc") returns false.

At high latitudes a smaller Isha angle can also bring back a time that was "*" under the Fajr angle, since the sun may reach 17° below the horizon when it never reaches 18°. That is the intended effect and needs no special handling. The existing sentinel path still covers days when even the new angle is never reached. A negative angle is accepted, as fajrAngle presumably is. It only moves the zenith below 90°, and computeAngleTime handles it like any other input.

Two comments in getTimesTable become false and need correcting. One is the block under the angle array, which will name fajrAngle for Fajr and getIshaAngle() for Isha. The other is the note at the Isha call, which will say that the Isha angle is the Fajr angle unless a separate one is set. The field also gets a javadoc explaining the NaN convention, in the same style as the comments on offset and cachedYear.

A test should check several things. With no Isha angle set, getTimesTable's isha string equals what it gives today for a fixed date and place. Setting 17 while Fajr is 18 changes isha and leaves fajr unchanged. An empty string brings back the original isha. setIshaAngle(Double.POSITIVE_INFINITY) returns false and keeps the earlier value. isValidIshaAngle returns true for "" and "17.5" and false for "x" and null. getIshaDelta equals getFajrDelta's logic run with the Isha zenith and target 20, including the 0 result when a day has no Isha.

@@ -31,6 +31,11 @@
      */
     private float  offset;        // The GMT offset.
     /**
+     * Sun depression angle for Isha, in degrees below the horizon. NaN means no separate angle was
+     * set, so Isha follows the Fajr angle.
+     */
+    private double ishaAngle = Double.NaN;
+    /**
      * Zero until the first refresh, so the first refresh always fills the solar fields below.
      */
     private int    cachedYear = 0; 
@@ -161,10 +166,11 @@
 
         // Calculate the rest.
         final double[]
-          angle = {toRadians(90+fajrAngle),toRadians(90.83),noonZenith,Math.atan(asrFactor+Math.tan(noonZenith)),toRadians(90.83),toRadians(90+fajrAngle)};
-
-        // The zenith angles are 90+fajrAngle degrees for Fajr and Isha and 90.83 for sunrise and
-        // Maghrib; for Asr it is the angle whose tangent is asrFactor plus tan(noonZenith).
+          angle = {toRadians(90+fajrAngle),toRadians(90.83),noonZenith,Math.atan(asrFactor+Math.tan(noonZenith)),toRadians(90.83),toRadians(90+getIshaAngle())};
+
+        // The zenith angles are 90+fajrAngle degrees for Fajr, 90+getIshaAngle() for Isha and
+        // 90.83 for sunrise and Maghrib; for Asr it is the angle whose tangent is asrFactor plus
+        // tan(noonZenith).
         final double qibla = computeQibla();
 
         TimesTable tt = new TimesTable();
@@ -185,7 +191,8 @@
         double maghribTime;
         tt.maghrib=(maghribTime = computeAngleTime(day, angle[4], 18.0))<24.0?formatHours(maghribTime+dt+0.016666667):"*";
         double ishaTime;
-        // Target 20.0 selects the evening branch, using the same depression angle as Fajr.
+        // Target 20.0 selects the evening branch, with the Isha angle, which is the Fajr angle
+        // unless a separate one is set.
         tt.isha=(ishaTime = computeAngleTime(day, angle[5], 20.0))<24.0?formatHours(ishaTime+dt):"*"; 
         
     	return tt;
@@ -209,6 +216,17 @@
         int d = calendar.get(Calendar.DAY_OF_YEAR);
 
         return computePrayerMinutes(d, d==calendar.getActualMaximum(Calendar.DAY_OF_YEAR) ? 1 : d+1, toRadians(90.83), 6);
+	}
+
+    /**
+     * Returns the change in minutes between tomorrow's Isha and today's, using the Isha angle in
+     * effect, or 0 when either day has no Isha.
+     */
+    public int getIshaDelta() {
+        // Set the temporary day.
+        int d = calendar.get(Calendar.DAY_OF_YEAR);
+
+        return computePrayerMinutes(d, d==calendar.getActualMaximum(Calendar.DAY_OF_YEAR) ? 1 : d+1, toRadians(90+getIshaAngle()), 20);
 	}
 
     /**
@@ -243,6 +261,39 @@
     public boolean setOffset(String str) {
     	offset=new Float(str).floatValue();
         return true;
+    }
+
+    /**
+     * Sets the Isha depression angle in degrees. An empty or blank string clears it, so Isha
+     * follows the Fajr angle again. Text that Double cannot parse throws NumberFormatException.
+     * @return false, leaving the angle unchanged, when the value is infinite.
+     */
+    public boolean setIshaAngle(String str) {
+    	if (str.trim().length()==0)
+    		return setIshaAngle(Double.NaN);
+
+    	return setIshaAngle(new Double(str).doubleValue());
+    }
+
+    /**
+     * Sets the Isha depression angle in degrees. Double.NaN clears it, so Isha follows the Fajr
+     * angle again.
+     * @return false, leaving the angle unchanged, when the value is infinite.
+     */
+    public boolean setIshaAngle(double angle) {
+    	if (Double.isInfinite(angle))
+    		return false;
+
+    	ishaAngle = angle;
+    	return true;
+    }
+
+    /**
+     * Returns the Isha depression angle in effect: the one set for Isha, or the Fajr angle when
+     * none is set.
+     */
+    public double getIshaAngle() {
+    	return Double.isNaN(ishaAngle) ? fajrAngle : ishaAngle;
     }
 
     /**
@@ -355,6 +406,16 @@
     	return false;
     }
 
+    /**
+     * A blank string is valid, since it clears the Isha angle; otherwise the text must parse to a
+     * finite number.
+     */
+    public boolean isValidIshaAngle(String str) {
+    	try { return str.trim().length()==0 || !Double.isInfinite(new Double(str).doubleValue()); }
+    	catch (Exception e) {}
+    	return false;
+    }
+
     // ---------------------------------------------------------------------------------
     // PRIVATE METHODS 
     // ---------------------------------------------------------------------------------
